A room object can only have its people replaced wholesale. When one person is kicked out, leaves, or gains or loses deputy rank, calling code must fix the member list, deputy list, head count and the current user's own joined and deputy state separately, and anything missed leaves the room contradicting itself on screen. We want a room to accept such a change for one user id and keep all of that consistent. It should report whether anything changed, do nothing when repeated, and leave other rooms sharing the same lists untouched. Stored data must keep its shape.

What I have in front of me is a model that takes people only in bulk. setRoomMember assigns whatever list it is given, setCurrent_member assigns one record, and setDeputies stores the list as given. Each is fine when a fresh answer arrives from the server. None of them says that one particular person has gone, or that one person's rank has changed, and that is the event the screens deal with.

The need is a practical one. ClassRoomMemberFragment checks isDeputy() and calls kickOutSomeone with a room id and a user id, so at that point the program holds exactly one integer describing who is affected. ClassRoomInfoFragment prints getMembers_count(), and ClassRoomUnjoinInfoFragment looks at is_member() and at the size of getDeputies(). One departure therefore touches several values that are read in different places. The screens probably reload the room from the server today, which hides the gap at the price of another request.

The deputy flag is the easiest thing to get wrong. isDeputy() returns is_deputy and does not scan the deputies list. Suppose the logged-in user has id 7 and the deputies are users 7 and 9. If a caller takes the list from getDeputies() and drops user 7 from it, the list is right but isDeputy() still answers true, because nothing has passed through setDeputies. Passing null to setDeputies does not help either, since the flag then keeps its previous value.

The joined state has a similar trap. is_member() accepts either the stored flag or a current_member with a positive id, so resetting only one of them leaves the user looking joined. I want a single private step, clearCurrentMember, that drops both together, with a comment saying why they belong together. It is private because clearing them without touching the lists and the count is precisely the half-done update I am trying to prevent.

I settle on three public operations keyed by user id: appointDeputy, dismissDeputy and removeMember. An int fits what the kick-out path already has, and it matches the existing isDeputy overload that takes an id. Alongside them findRoomMember looks a user up in roomMember and returns null when the list is missing or has no such user. appointDeputy needs that lookup to get the Member record, and a caller can use it for the same purpose.

The obvious alternative is to build a new list and hand it to setDeputies, which recomputes the flag. I decide against that for appointDeputy because of the case where deputies is null while is_deputy is true, which the null rule in setDeputies permits. Appointing user 5 through the setter would create a list holding only user 5 and turn the current user's flag off, although nothing has happened to the current user. Setting the flag only when the affected id belongs to the logged-in user avoids that side effect.

Sharing decides how the lists are changed. setValues copies one room into another, and its comment says that lists are shared and not duplicated. If removeMember took an element out of the existing list, the other room would lose the person too while its head count stayed the same. So withoutUser always builds a new ArrayList, and appointDeputy copies before adding. I extend the setValues comment to state this, because the safety of the sharing now rests on it.

The cost of copying is that a screen holding the old list does not see the change by itself. An adapter that kept the result of getRoomMember() has to ask for it again after the call. I find that acceptable, since the opposite would be an adapter's data shrinking beneath it without notice. Copying also means the methods work if someone has passed in a list that cannot be modified, because setRoomMember accepts any List.

removeMember has to decide when it is entitled to lower the count. I let it act only if the room holds some trace of the person: an entry in roomMember, deputy standing, or, for the logged-in user, is_member() being true. Without any trace it returns false and changes nothing. This matters when roomMember has not been loaded and the id belongs to an ordinary member, because then the room cannot tell a first removal from a repeated one. The caller sees false and can reload.

With concrete values, take logged-in user 7, members 5, 7 and 9, deputies 7 and 9, and members_count 3. Today, using setRoomMember with a list of 5 and 9 leaves the count at 3 and user 7 still a deputy until other setters are called. With removeMember(7), the members become 5 and 9, the deputies become 9 alone, is_deputy and is_member are false, current_member is null, the count is 2 and the result is true. A second removeMember(7) finds no trace, returns false and leaves the count at 2.

For the second example, keep the same members but let only user 9 be a deputy. appointDeputy(5) finds the record in roomMember, produces the deputies 9 and 5 in that order, leaves is_deputy alone because 5 is not the logged-in user, and returns true. Calling it again returns false, as does appointDeputy(12), since nobody with that id is in the member list. Refusing an unknown id is deliberate: I have no Member record to add, and inventing an empty one would put a nameless deputy on screen.

Some edges deserve a word. dismissDeputy clears a flag that is set for the current user even when the deputies list is null, so leaving a room never keeps deputy rights behind. The count is lowered only while it is above zero, so a stale zero does not become negative. If a member list contains the same user twice, withoutUser drops both entries but the count falls by one, because one person has left. The new methods read getUser().getId() on each record without a guard, so a record without a user would probably fail there; I leave that as an assumption about Member.

I introduce no field, and the class comment says RoomDao keeps rooms as Gson JSON, so the stored form keeps its shape. The existing setters stay as they are, and callers that replace whole lists get what they get now. Two comments need to follow the code: the one in isDeputy(), which lists where the flag comes from, and the class comment, which should mention that single-person changes exist and keep the flag in step.

A test should pin down the current user's removal with every value checked at once, including is_member() and isDeputy(), since those are where a partial update would show. It should also repeat a removal and check the count, remove someone while roomMember is null, and appoint another user while deputies is null and is_deputy is true. The last one I would write copies a room with setValues, removes a person from the copy, and asserts that the source still has its members, deputies and count. UserServer supplies the logged-in id, so the test has to arrange a known user there first.

@@ -3,7 +3,8 @@
  * group and the current user's own member record. Many getters for strings, lists and objects give
  * "" or a new empty object in place of null and leave the field unchanged. Whether the user has
  * joined comes from current_member. Deputy status is a flag that setDeputies recomputes against
- * the user held by UserServer. A room travels between components through a Parcel that carries
+ * the user held by UserServer; appointDeputy, dismissDeputy and removeMember change one person at
+ * a time and keep it in step. A room travels between components through a Parcel that carries
  * only some of its fields. RoomDao stores it in SQLite as Gson JSON, and setValues copies one
  * room's state into another.
  */
@@ -64,6 +65,23 @@
     }
     public List<Member> getRoomMember() {
         return roomMember;
+    }
+
+    /**
+     * Finds one user's record in roomMember by user id. Gives null when the list is missing or
+     * holds no such user.
+     */
+    public Member findRoomMember(int userId) {
+
+        if (roomMember != null) {
+            for (Member member : roomMember) {
+                if (member.getUser().getId() == userId) {
+                    return member;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void setRoomMember(List<Member> roomMember) {
@@ -125,6 +143,15 @@
         return current_member == null ? new Member() : current_member;
     }
 
+    /**
+     * Marks the current user as not joined. is_member() accepts either the stored flag or a
+     * current_member with a positive id, so both have to go together.
+     */
+    private void clearCurrentMember() {
+        this.current_member = null;
+        this.is_member = false;
+    }
+
     public void setCurrent_member(Member current_member) {
         this.current_member = current_member;
     }
@@ -166,6 +193,67 @@
         // The empty list returned for a null field is not kept, so adding to it leaves the room
         // unchanged.
         return deputies == null ? new ArrayList<>() : deputies;
+    }
+
+    /**
+     * Makes one user from roomMember a deputy. Returns false and changes nothing when the user is
+     * not in roomMember or is already in the deputies list.
+     */
+    public boolean appointDeputy(int userId) {
+        Member member = findRoomMember(userId);
+        if (member == null || isDeputy(userId)) {
+            return false;
+        }
+
+        // A copy is changed, because setValues may have shared the list with another room.
+        ArrayList<Member> changed = new ArrayList<>(getDeputies());
+        changed.add(member);
+        this.deputies = changed;
+
+        // The flag is about the current user only, so nobody else's promotion touches it.
+        if (isCurrentUser(userId)) {
+            is_deputy = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the deputy rank from one user, who stays in the room. Returns false and changes nothing
+     * when the user is not a deputy.
+     */
+    public boolean dismissDeputy(int userId) {
+        // The flag can be set while the deputies list is null, so it counts as well.
+        boolean flagged = is_deputy && isCurrentUser(userId);
+        if (!flagged && !isDeputy(userId)) {
+            return false;
+        }
+
+        if (deputies != null) {
+            this.deputies = withoutUser(deputies, userId);
+        }
+        if (flagged) {
+            is_deputy = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new list without the given user and leaves the list passed in as it is.
+     */
+    private static ArrayList<Member> withoutUser(List<Member> members, int userId) {
+        ArrayList<Member> kept = new ArrayList<>();
+        for (Member member : members) {
+            if (member.getUser().getId() != userId) {
+                kept.add(member);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isCurrentUser(int userId) {
+        return UserServer.getInstance().getUser().getId() == userId;
     }
 
     public void setDeputies(ArrayList<Member> deputies) {
@@ -413,8 +501,8 @@
      * 判断当前用户是否为房间副手
      */
     public boolean isDeputy() {
-        // Returns the flag set by setDeputies or loaded from JSON. It does not scan the
-        // deputies list.
+        // Returns the flag set by setDeputies, appointDeputy or dismissDeputy, or loaded from
+        // JSON. It does not scan the deputies list.
         return is_deputy;
     }
 
@@ -451,6 +539,35 @@
         return false;
     }
 
+    /**
+     * Takes one user out of the room: out of roomMember and the deputies, and off members_count.
+     * For the current user the joined and deputy state is cleared too. Returns false and changes
+     * nothing when the room holds no trace of the user, so a repeated call does not count twice.
+     */
+    public boolean removeMember(int userId) {
+        boolean self = isCurrentUser(userId);
+        boolean joined = self && is_member();
+        boolean listed = findRoomMember(userId) != null;
+        boolean dismissed = dismissDeputy(userId);
+
+        if (!joined && !listed && !dismissed) {
+            return false;
+        }
+
+        if (listed) {
+            this.roomMember = withoutUser(roomMember, userId);
+        }
+        if (self) {
+            clearCurrentMember();
+        }
+        // A stale count of zero must not turn negative.
+        if (members_count > 0) {
+            members_count--;
+        }
+
+        return true;
+    }
+
     public boolean isApplicationRoom() {
         // Decided by the room id alone.
         return id == 3;
@@ -463,7 +580,9 @@
     /**
      * Copies another room's state into this object, so existing references to it see the update.
      * Most values go through getters, so null strings arrive as "" and null lists, current_member
-     * and user arrive as new empty objects. Lists are shared with the source room, not duplicated.
+     * and user arrive as new empty objects. Lists are shared with the source room, not duplicated;
+     * appointDeputy, dismissDeputy and removeMember replace a list instead of altering it, so what
+     * they do to one of the two rooms stays out of the other.
      * date_notice and is_gag are not copied and keep their current values.
      */
     public void setValues(Room room) {
